FancyMessage can only reach one Player at a time, and only through tellraw. The console, command blocks and any other CommandSender cannot receive these messages at all. Sending the same message to many players means building the same JSON again for every one of them. Also, code that wants the JSON text itself has to rebuild the writer boilerplate.

Messages should be deliverable to any command sender. Players should keep the interactive form they get today. Other senders should get a readable coloured line. A group of recipients should be served in one call, and callers should be able to get both the JSON text and the plain coloured text.

Today the only way out of this class is send(Player). It creates a StringWriter, runs writeJson into a JsonWriter wrapped around it, and dispatches "tellraw <name> <json>" from the console sender. Everything else in the class builds up the list of MessagePart objects that writeJson serialises. The callers in the config editor use exactly that path. They cast the conversation's getForWhom() to Player, or pass a player they already hold.

That cast is where the gap shows. A conversation's target, or the sender of a command, is a CommandSender in general. If the console runs the editor, there is nothing in FancyMessage it can be given. Passing it to tellraw would not work anyway, since tellraw targets a player name. A console has no chat box that renders hover text or click events, so what it needs is a different rendering, not a different transport.

So the class needs a second rendering of the same parts. That rendering is a plain string with Minecraft colour codes, which CommandSender.sendMessage already understands. I will call it toOldMessageFormat and make it public. The fields it needs are already used in this class: text, color and styles on MessagePart. Hover text and click actions have no legacy equivalent, so they are dropped. The class comment and the method's comment should say that plainly.

One subtlety is how formatting carries between parts. In the JSON form, every part, the first included, sits under "extra" of an empty-text root that has no formatting. A part's colour and styles therefore do not leak into the next part. Legacy codes work the other way: a bold code stays in force until a colour code or a reset. To keep the two forms looking alike, every part after the first that adds text starts with ChatColor.RESET, followed by its own colour (if set) and its styles. I append the colour only when it is non-null, since a part without an explicit colour probably leaves that field unset. The styles collection is iterated as ChatColor values. style(...) fills it from ChatColor varargs, so it is probably a collection of ChatColor, and this still has to compile against MessagePart as it stands.

The placeholder part needs care. builder() starts the list with NullMessagePart.PART, and text(...) only swaps it out when it is the latest part. A builder on which text was never called therefore still holds the placeholder. The plain rendering skips it, so such a message renders as the empty string. The reset check looks at whether anything has been written yet, not at the part's index. That way a skipped or empty first part does not cause a stray leading reset.

Take new FancyMessage("A").then("B").color(ChatColor.GOLD).style(ChatColor.BOLD). Today the console cannot be given this at all. With the new code, toOldMessageFormat gives "A", then "§r", "§6", "§l", then "B", i.e. "A§r§6§lB". For FancyMessage.builder().text("X"), the placeholder has already been replaced by a real part, so the result is just "X". The only thing before it is whatever codes the caller embedded in the text, as with Main.PREFIX.

Next is the JSON string itself. The StringWriter/JsonWriter dance inside send is worth its own public method, toJSONString. Callers that want to log the JSON or embed it elsewhere need nothing else, and the send methods can share it. The command text is unchanged: "tellraw ", the player's name, a space, then the JSON. I move that dispatch into a small private static helper that takes an already built JSON string, so several recipients can reuse one string.

For delivery I add two overloads next to the existing send(Player), which keeps its signature and behaviour. send(CommandSender) sends to a Player via the tellraw path and to any other sender via sendMessage with the plain line. send(Iterable<? extends CommandSender>) walks a collection of senders. It builds the JSON at most once and the plain line at most once, and only builds each when a recipient of that kind turns up. For a list of a hundred players that is one serialisation instead of a hundred. A list with no console in it never builds the plain line.

I considered making send(Player) itself take a CommandSender. That would change a signature other files compile against. Keeping it means every existing call still picks the same method: Java chooses the most specific overload, and send(Player) is more specific than send(CommandSender). A Player is not an Iterable, so the collection overload never competes. I also considered a varargs form. But send(Player) together with a CommandSender... overload is easy to misread, and callers already hold collections such as Bukkit.getOnlinePlayers(), so Iterable fits better.

Another option would be to give the console the JSON as raw text, or to have writeJson feed both renderings. The first is unreadable. The second would tie the legacy rendering to the JSON writer's exception handling and structure for no gain. The plain form is a straight walk over messageParts and should stay that way.

Edge cases. The placeholder is skipped in the plain form, while the JSON form still delegates to it as before. A part whose text is empty adds only its codes. The Iterable overload with an empty collection does nothing and builds nothing. Mixed collections of players and the console get each form once. The new import is org.bukkit.command.CommandSender, and nothing else outside the class is needed beyond Bukkit calls the file already makes.

A test should pin down the exact plain string for a multi-part message with colours and styles, including the reset between parts and no reset before the first. It should check that a bare builder() renders as "". It should check that toJSONString for a single-part message equals what send would have dispatched before. And with mocked senders, it should check that a Player receives a dispatched tellraw command while a non-player receives sendMessage with the plain text.

@@ -8,6 +8,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 import com.google.gson.stream.JsonWriter;
@@ -15,6 +16,8 @@
 /**
  * A chat message of one or more parts, each with its own colour, styles, hover text and click
  * action, sent to a player in Minecraft's JSON chat format. The setters act on the latest part.
+ * Senders that are not players, such as the console, get the message as a plain line of colour
+ * codes, without hover text or click actions.
  */
 public class FancyMessage implements JsonRepresentedObject {
 
@@ -115,12 +118,80 @@
 	}
 
 	/**
-	 * Sends the message to the player through the server's tellraw command
-	 */
-	public void send(Player player) {
+	 * @return the message in Minecraft's JSON chat format, as tellraw takes it
+	 */
+	public String toJSONString() {
 		StringWriter json = new StringWriter();
 		writeJson(new JsonWriter(json));
+		return json.toString();
+	}
+
+	/**
+	 * Sends the message to the player through the server's tellraw command
+	 */
+	public void send(Player player) {
+		sendJson(player, toJSONString());
+	}
+
+	/**
+	 * Sends the message to a player as JSON, or to any other sender, such as the console, as a
+	 * plain coloured line without hover text or click actions
+	 */
+	public void send(CommandSender sender) {
+		if (sender instanceof Player) {
+			send((Player) sender);
+		} else {
+			sender.sendMessage(toOldMessageFormat());
+		}
+	}
+
+	/**
+	 * Sends the message to each sender in turn, building the JSON and the plain line at most once
+	 */
+	public void send(Iterable<? extends CommandSender> senders) {
+		String json = null;
+		String plain = null;
+		for (CommandSender sender : senders) {
+			if (sender instanceof Player) {
+				if (json == null) {
+					json = toJSONString();
+				}
+				sendJson((Player) sender, json);
+			} else {
+				if (plain == null) {
+					plain = toOldMessageFormat();
+				}
+				sender.sendMessage(plain);
+			}
+		}
+	}
+
+	private static void sendJson(Player player, String json) {
 		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "tellraw " + player.getName() + " " + json);
+	}
+
+	/**
+	 * @return the message as one line of Minecraft colour codes, without hover text or click
+	 *         actions; each part after the first starts from reset formatting, as in the JSON form
+	 */
+	public String toOldMessageFormat() {
+		StringBuilder result = new StringBuilder();
+		for (MessagePart part : messageParts) {
+			if (part == NullMessagePart.PART) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(ChatColor.RESET);
+			}
+			if (part.color != null) {
+				result.append(part.color);
+			}
+			for (ChatColor style : part.styles) {
+				result.append(style);
+			}
+			result.append(part.text);
+		}
+		return result.toString();
 	}
 
 	/**
